The recurring payments date filter test passes even if the to-date is ignored. The date it picks keeps every instruction, and after filtering it only confirms that the second contract is still listed. The test should check that every instruction starting on or before the to-date stays listed, and that a to-date before every start empties the list and shows the no-details text.

Today `onlyAToDateKeepsTheInstructionsStartingUpToIt` loads the list, opens the dates header, sets the to-date to 15 November 2026 (month index 10 in `updateDate`) and idles the main looper. It then checks that `recurring_listview` is VISIBLE, that `no_recurring_details_text` is GONE, and that a row for "4000002" exists. The comment says both instructions were set up on 01-11-2026, so this date keeps both. A filter that did nothing would give the same result, and so would one that dropped everything except a row it happened to keep. The only call that looks up "4000001" comes before the filter is applied, so it checks nothing about filtering. The name promises that instructions starting up to the date are kept, but nothing shows that the date has any effect.

I want two things pinned down. The first is that both instructions survive a to-date after their start. The second is that a to-date before their start removes them. The second case is the one that actually shows the filter is being applied. I pick 15 October 2026, which is month index 9, because it falls before 01-11-2026. Under the present lines no test covers that date at all. Under the new lines it should leave the list GONE and the no-details text VISIBLE. That is probably how the screen marks an empty result, since the existing test asserts the exact opposite pair when rows remain. For 15 November 2026 the existing test keeps its two visibility checks and now looks up both "4000001" and "4000002" after filtering.

Both cases need the same steps. They expand the filter group by clicking header 0, wait up to 5000 ms for `date_to_payments`, click it, set the date on the latest `DatePickerDialog`, press its positive button and idle the looper. Copying that block into a second test would leave two versions of the same dialog handling to drift apart. I move it into a private static helper next to `instruction` and `proceed`, which already collect the other screen steps. The helper takes the year, the zero-based month and the day, so the test still shows the date it picks. The comments about expanding the header and idling the looper move along with the code they describe.

The helper's wait lambda captures the `screen` parameter. That parameter is effectively final, just as `list` is in `instruction`, so the lambda compiles the same way. Each test still calls `instruction(screen, "4000001")` before filtering. That call waits for the list to load, so the filter acts on a populated list and not on a screen that is still loading. The zero-based month note stays beside each call, because 9 and 10 are easy to misread as calendar months.

No existing check is dropped or loosened. The visibility assertions and the "4000002" lookup stay, and the lookup for "4000001" is added after the filter. The new test's name says what it expects, so a failure shows whether keeping or removing instructions went wrong. No new imports are needed, since `DatePickerDialog`, `ExpandableListView`, `ShadowDialog` and `Looper` are already in use.

@@ -73,6 +73,20 @@
         screen.findViewById(R.id.recurring_next).performClick();
     }
 
+    /** Opens the date filters and sets the to-date; the month is zero-based, as DatePickerDialog takes it. */
+    private static void filterTo(RecurringPaymentsActivity screen, int year, int month, int day) throws Exception {
+        ExpandableListView filters = screen.findViewById(R.id.recurring_expand_listView);
+        // Clicking header 0 expands the filter group, whose date views exist only after that.
+        filters.performItemClick(filters.getChildAt(0), 0, 0);  // the dates header opens the filters
+        waitUntil(5000, () -> screen.findViewById(R.id.date_to_payments) != null);
+        screen.findViewById(R.id.date_to_payments).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the filter run its posted work before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStandingInstructionIsSetUpOnTheCardAndListedWithItsDates() throws Exception {
         RecurringPaymentsActivity screen = Tenant.open(context, "Recurring Payments", RecurringPaymentsActivity.class);
@@ -131,20 +145,22 @@
     public void onlyAToDateKeepsTheInstructionsStartingUpToIt() throws Exception {
         RecurringPaymentsActivity screen = Tenant.open(context, "Recurring Payments", RecurringPaymentsActivity.class);
         instruction(screen, "4000001");
-        ExpandableListView filters = screen.findViewById(R.id.recurring_expand_listView);
-        // Clicking header 0 expands the filter group, whose date views exist only after that.
-        filters.performItemClick(filters.getChildAt(0), 0, 0);  // the dates header opens the filters
-        waitUntil(5000, () -> screen.findViewById(R.id.date_to_payments) != null);
-        screen.findViewById(R.id.date_to_payments).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 10 is the eleventh month.
-        picker.updateDate(2026, 10, 15);  // both instructions were set up on 01-11-2026
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the filter run its posted work before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        filterTo(screen, 2026, 10, 15);  // both instructions were set up on 01-11-2026
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recurring_listview).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.no_recurring_details_text).getVisibility());
-        // The second instruction is still listed after the filter.
+        // Both instructions start before the to-date, so both are still listed after the filter.
+        instruction(screen, "4000001");
         instruction(screen, "4000002");
     }
+
+    @Test
+    public void aToDateBeforeEveryStartLeavesNoInstructions() throws Exception {
+        RecurringPaymentsActivity screen = Tenant.open(context, "Recurring Payments", RecurringPaymentsActivity.class);
+        instruction(screen, "4000001");
+        // DatePickerDialog months are zero-based, so 9 is the tenth month.
+        filterTo(screen, 2026, 9, 15);  // both instructions were set up on 01-11-2026, after this date
+        assertEquals(View.GONE, screen.findViewById(R.id.recurring_listview).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_recurring_details_text).getVisibility());
+    }
 }
